A track whose JSON carries an empty string for `musicId` or `musicRecommend` cannot be read at all. Gson rejects the text as a malformed number and the whole parse fails, so one unfilled value can cost the user every other track in the same response. A blank string in either field should count as no value and give 0, just as a missing key already does. Text that is neither blank nor a number should still be rejected, well-formed numbers should read as they do today, and the JSON written out should not change.

Both numeric fields of the track are primitives: `mId` is a long bound to "musicId", and `mMusicRecommend` is an int bound to "musicRecommend". Their comments say a missing key gives 0, and that holds because Gson never touches a field whose key is absent. A key that is present but holds an empty string is a different case. Gson's stock number adapters try to parse the text, hit a `NumberFormatException`, and rethrow it as a `JsonSyntaxException`.

That exception does not stay with the one field. `MusicListPojo` holds a `List<MusicPojo>`, and `VideoDetailPojo` hands out a `MusicPojo`, so both are probably filled by Gson in the same pass as the track. If so, a blank recommend value on one track loses the whole list or the whole video detail. An empty string is a common way for a backend to say "not set", and the model already has an answer for "not set", which is 0.

Turning the fields into `String` or boxed types would push the problem into the accessors and the parcel code for no gain. A setter cannot help either, because Gson writes the fields directly. Gson's own hook for this is `@JsonAdapter` on the field, which keeps the tolerance on exactly the two values that need it and asks nothing of whoever builds the `Gson` instance. The adapter has to be typed per field, since reflection will not store a `Long` in an int field. I therefore want one small abstract adapter holding the rule, with a `Long` and an `Integer` subclass that each supply only the read call.

To keep the accepted input the same, I call `nextLong` and `nextInt` first, the calls the stock adapters make, and look at the text only when they throw. A quoted "12" or a "12.0" goes through as before. On a failed parse the reader keeps the token, so `nextString` can still fetch it and, in the blank case, consume it. The reader then stands at the next key and the rest of the object reads normally.

Take `{"musicId":"","musicName":"Dawn"}`. Under the present lines the empty text fails as a long, and the caller gets a `JsonSyntaxException` and no track. Under the new lines `nextLong` throws, the text is blank, the adapter returns null, and Gson leaves a primitive field alone when it receives null. The track arrives with `mId` at 0 and `mMusicName` as "Dawn". With `{"musicRecommend":"abc"}` both versions end in a `JsonSyntaxException`, because the text is not blank.

I keep that second case strict on purpose. Mapping every unreadable value to 0 would be shorter, but an id of "abc" or 12.5 points to a real fault in the data, and a silent 0 would hide it behind a value that looks like "not set". Whitespace such as "  " does count as blank, since it says no more than an empty string. An explicit JSON null gives 0 today, and the adapter consumes it and returns null itself, so the result does not depend on whether Gson wraps the adapter for null safety.

An adapter on a field also takes over writing, so it needs a `write` that passes the number to the writer, which puts out the same plain digits as the default. The one difference would come from a `Gson` configured to write longs as strings or with its own number adapters, because the annotation takes precedence over those. I expect the default configuration is in use, but that still has to be checked. The two field comments also need to mention blank values, since they document when 0 appears.

A test should parse a track with each field as "", as "  ", as null and absent, and expect 0 every time with the later fields intact. It should pin 12 and "12" to 12, confirm that "abc" and 12.5 still throw `JsonSyntaxException`, and read a list where only one track has a blank value. Writing a track back out should show both fields as bare numbers.

@@ -10,13 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MusicPojo implements Parcelable {
     /**
-     * Held as a long, so a missing "musicId" key leaves 0 rather than null.
-     */
+     * Held as a long, so a missing "musicId" key leaves 0 rather than null. A blank string does
+     * the same.
+     */
+    @JsonAdapter(BlankAsZeroLongAdapter.class)
     @SerializedName("musicId")
     @Expose
     private long mId;
@@ -39,8 +49,9 @@
     @Expose
     private String mMusicDemandId;
     /**
-     * An int, so a missing key gives 0.
-     */
+     * An int, so a missing key gives 0, and so does a blank string.
+     */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     @SerializedName("musicRecommend")
     @Expose
     private int mMusicRecommend;
@@ -170,4 +181,48 @@
             return new MusicPojo[size];
         }
     };
+
+    /**
+     * Reads a number for a primitive field and treats a blank string as no value. Returning null
+     * makes Gson leave the field at 0. Any other text that is not a number is still an error.
+     */
+    abstract static class BlankAsZeroAdapter<T extends Number> extends TypeAdapter<T> {
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The failed read leaves the token in place, so its text can still be fetched.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static final class BlankAsZeroLongAdapter extends BlankAsZeroAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
+    static final class BlankAsZeroIntAdapter extends BlankAsZeroAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
 }
